An ItemMovimentacaoDto carries quantity, sale price, calculated discount and surcharge, and a commission percentage, but nothing says what the item is worth. Every caller has to redo that arithmetic on Double values, and may round it differently. We want the item to give its own gross, discount, surcharge, net and commission amounts, rounded half up to cents, and the same amounts summed over a list of items. Discount and surcharge count as whole-item amounts; typed values are ignored. Commission applies to the net. A cancelled item is worth zero. JSON and saved copies must not change.

ItemMovimentacaoDto holds every figure needed to price one line of a movement: quantity, sale price, typed and calculated discounts and surcharges, and percentualComissao. The class comment lists them as plain data, and the methods it mentions only fill single fields. Nothing in the class turns the figures into an amount, so a screen or report that needs the value of an item has to derive it by itself.

That arithmetic looks trivial, but it hides several decisions: whether the typed or the calculated discount counts, whether a cancelled item still contributes, when to round, and which base the commission uses. Two callers can each make a reasonable choice and still end up a cent apart. Settling these decisions once, beside the fields they concern, is the real purpose of the change.

For the discount and surcharge I use descontoCalculado and acrescimoCalculado, and I leave descontoDigitado and acrescimoDigitado out. The typed value is probably what the operator entered, which may be a percentage or an amount, while the calculated value is probably the resulting money. I also read the calculated value as covering the whole item and not one unit. Both readings still have to be checked against whatever fills these fields, so I state them in a comment at descontoCalculado, where a wrong assumption is easy to notice.

Binary floating point is the second concern. Take quantidade 0.5 and precoVenda 2.01. The exact product is 1.005, but the Double nearest to 2.01 lies slightly below it, so the Double product also lies slightly below 1.005, and rounding that stored value to cents gives 1.00. Today the class gives no amount for this item, and a caller who multiplies the Doubles can easily meet this result. With BigDecimal.valueOf, which starts from the decimal text of the Double, the product is exactly 1.005, and HALF_UP gives 1.01.

A fuller example is quantidade 3.0, precoVenda 19.90, descontoCalculado 5.97, no surcharge and percentualComissao 5.0. Today the object only returns those inputs. With calcularTotais the bruto is 59.70, the desconto is 5.97, the acrescimo is 0.00 and the liquido is 53.73. The commission is 2.6865 before rounding and 2.69 after it. If cancelado is true on the same item, all five amounts are 0.00.

I round the gross, discount and surcharge first and derive the net from the rounded values. That way bruto minus desconto plus acrescimo always equals liquido to the cent, and a receipt that prints all four figures adds up. The commission is then rounded once, from that net. The list total follows the same rule, because each item is rounded before it is added. Two items of 1.005 therefore sum to 2.02 and not 2.01, which matches what a reader gets by adding the printed lines.

The cancelado field is a nullable Boolean whose comment insists that absent, true and false stay distinguishable. I respect that by comparing with true, so an item whose flag is absent is priced as an active one. Treating null as cancelled would silently zero every item from a source that omits the flag. Returning zero amounts for a cancelled item, instead of null or an exception, lets the list total include such items without a special case.

I considered storing the totals as further properties, but this class is mapped by Gson and saved with Java serialization, so new instance fields would alter both formats and could go stale after a setter call. Functions avoid both problems: the amounts are computed from the current values on each call, and the instance gains no state. The new constants belong to the companion, where they are static and therefore ignored by Gson's default rules and by Java serialization. serialVersionUID keeps its value, so copies saved earlier still load.

The result is a small nested data class, Totais, instead of five separate functions. The amounts depend on one another, and one object guarantees that they come from the same state of the item. It also gives the list total a natural shape, since adding two Totais adds each amount. Its default values have scale 2, which matters because BigDecimal equality compares scale as well as value: a bare BigDecimal.ZERO would make the total of an empty list unequal to the total of an active item whose amounts are all zero.

The list total is a companion function, somarTotais, that accepts a nullable list. SaldoVerificadoHandler already receives its items as a nullable list of ItemMovimentacaoDto, so this form suits the way items travel in the program, and a null list simply totals zero. ItemMovimentacaoProjection builds its item with the empty constructor and apply, and that keeps working because the constructor and the existing com methods stay as they are.

Some odd inputs remain. A discount larger than the gross gives a negative net, and I leave it negative, because clamping it to zero would hide inconsistent data and break the identity between the four amounts. A negative quantity, perhaps for a return, flows through in the same way. A Double that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I prefer that to an invented amount, and the comment on calcularTotais says so.

Tests should pin down both worked examples with their exact scale-2 values, and the cancelled item under true, false and null. They should also check that different typed values leave the amounts unchanged, that two items of 1.005 total 2.02, and that null and empty lists both equal a default Totais. One more test should serialize an item with Gson before and after calling calcularTotais and expect identical JSON, since leaving the mapped format alone is the promise that the rest of the program depends on most.

@@ -2,6 +2,7 @@
  * Line item of an ArquivosMovimentacaoDto. It holds quantity, sale price, typed and calculated
  * discounts and surcharges, commission, stock and product links, and several references. Gson maps
  * it from JSON, and the com and setar methods let callers fill single fields after construction.
+ * calcularTotais derives the money amounts of the item from these fields and stores nothing.
  * Java serialization of an instance also requires EstoqueDto and ProdutoServico, when set, to be
  * serializable.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ItemMovimentacaoDto : Serializable {
 
@@ -21,6 +24,20 @@
          * Changing this value stops copies saved earlier with Java serialization from loading.
          */
         private const val serialVersionUID = 746036252149141555L
+
+        private const val CASAS_DECIMAIS = 2
+
+        private val VALOR_ZERO: BigDecimal = BigDecimal.ZERO.setScale(CASAS_DECIMAIS)
+
+        private fun arredondar(valor: BigDecimal): BigDecimal =
+            valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+
+        /**
+         * Adds up the totals of several items. Each item is rounded before it is added, so the
+         * result equals the sum of the amounts shown per item. A null list totals zero.
+         */
+        fun somarTotais(itens: List<ItemMovimentacaoDto>?): Totais =
+            itens.orEmpty().fold(Totais()) { soma, item -> soma + item.calcularTotais() }
     }
 
     @SerializedName("Observacao")
@@ -45,7 +62,8 @@
     var descontoDigitado: Double = 0.0
 
     /**
-     * A nullable Boolean, so absent, true and false stay distinguishable.
+     * A nullable Boolean, so absent, true and false stay distinguishable. Only true makes
+     * calcularTotais treat the item as cancelled.
      */
     @SerializedName("Cancelado")
     var cancelado: Boolean? = null
@@ -56,6 +74,9 @@
     @SerializedName("ProdutoServicoEmpresaReferencia")
     var produtoServicoId: String? = null
 
+    /**
+     * A percentage of the net amount: 5.0 means five percent.
+     */
     @SerializedName("PercentualComissao")
     var percentualComissao: Double = 0.0
 
@@ -77,6 +98,10 @@
     @SerializedName("AdicionalRestaurante")
     var adicionalRestaurante: Boolean? = null
 
+    /**
+     * calcularTotais reads this and acrescimoCalculado as amounts for the whole item, not per unit.
+     * The typed values, descontoDigitado and acrescimoDigitado, take no part in it.
+     */
     @SerializedName("DescontoCalculado")
     var descontoCalculado: Double = 0.0
 
@@ -123,4 +148,46 @@
 
     fun comEstoqueDto(estoqueDto: EstoqueDto?) = run { estoque = estoqueDto }
 
+    /**
+     * Money amounts of this item from its current field values, each rounded half up to cents. A
+     * cancelled item is worth zero. The net may be negative when the discount exceeds the gross.
+     * Throws NumberFormatException when a figure it reads is NaN or infinite.
+     */
+    fun calcularTotais(): Totais {
+        if (cancelado == true) return Totais()
+
+        val bruto = arredondar(BigDecimal.valueOf(quantidade) * BigDecimal.valueOf(precoVenda))
+        val desconto = arredondar(BigDecimal.valueOf(descontoCalculado))
+        val acrescimo = arredondar(BigDecimal.valueOf(acrescimoCalculado))
+        val liquido = bruto - desconto + acrescimo
+        val fatorComissao = BigDecimal.valueOf(percentualComissao).movePointLeft(2)
+
+        return Totais(
+            bruto = bruto,
+            desconto = desconto,
+            acrescimo = acrescimo,
+            liquido = liquido,
+            comissao = arredondar(liquido * fatorComissao)
+        )
+    }
+
+    /**
+     * Amounts of one item or of a sum of items. It is a result only and is not part of the JSON.
+     */
+    data class Totais(
+        val bruto: BigDecimal = VALOR_ZERO,
+        val desconto: BigDecimal = VALOR_ZERO,
+        val acrescimo: BigDecimal = VALOR_ZERO,
+        val liquido: BigDecimal = VALOR_ZERO,
+        val comissao: BigDecimal = VALOR_ZERO
+    ) {
+        operator fun plus(outro: Totais): Totais = Totais(
+            bruto = bruto + outro.bruto,
+            desconto = desconto + outro.desconto,
+            acrescimo = acrescimo + outro.acrescimo,
+            liquido = liquido + outro.liquido,
+            comissao = comissao + outro.comissao
+        )
+    }
+
 }
